When the color, clarity and data lists passed to PVRapaportDataView do not line up, construction fails deep inside table building. A short data row gives a bare index error, and a missing data row gives a null pointer. Mismatched input should fail with a message naming the offending row and the counts involved.

Today `taleRowForTableData` takes its cell count from the header row, one cell per clarity entry, and calls `dataRow.get(i)` for each column. A comment already admits this throws when the data row is shorter. With three clarity columns and a data row of two entries, the loop reaches i = 2 and the list throws an index-out-of-bounds error. That error says nothing about which row was short or how many columns were expected.

`resizeBodyTableRowHeight` has a similar gap. It loops over `tableTitleLeft.getChildCount()`, one row per color, and reads `tableData.getChildAt(x)` at the same index. With five colors and four data rows, `getChildAt(4)` returns null, and `getViewHeight` then calls `measure` on null. The result is a NullPointerException that points nowhere near the real cause, which is the caller's lists disagreeing.

Both failures come from the constructor arguments, so I want to check each condition where it is first known and throw an `IllegalArgumentException` that states the counts. In `taleRowForTableData` I don't pass an index in, because rows are appended in order. `tableData.getChildCount()` at call time is the index of the row being built, so the message can name it. For the row-count check I compare the two tables' child counts before the loop rather than guarding inside it. Skipping or padding missing rows would hide bad data and leave the left column misaligned with the body.

With the new checks, the first example gives "Data row 0 has 2 cells but there are 3 clarity columns". The second gives "arrDataList has 4 rows but arrColorList has 5; each color needs a data row". Well-formed input passes both checks and builds exactly as before. Longer data rows and extra data rows remain allowed, as they are today. The only difference a caller like the rapaport fragment can observe is the exception type and message for bad input. The comments about `dataRow.get(i)` throwing and about tableData needing enough rows have to be reworded to match. Tests should pin both messages, and confirm that equal-sized lists still construct.

@@ -236,12 +236,19 @@
         TableRow row = (TableRow) tableTitleTop.getChildAt(0);
         int cellLength = row.getChildCount();
 
+        // Every data row must cover each header column; rows are appended in order, so the
+        // current child count of tableData is the index of the row being built.
+        if (dataRow.size() < cellLength) {
+            throw new IllegalArgumentException("Data row " + tableData.getChildCount() + " has "
+                    + dataRow.size() + " cells but there are " + cellLength + " clarity columns");
+        }
+
         // one data cell per header column
         for (int i = 0; i < cellLength; i++) {
             TableRow.LayoutParams rowParams = new TableRow.LayoutParams(columnWidth, cellHeight);
             rowParams.setMargins(2, 2, 0 ,0);
 
-            // dataRow.get(i) throws if dataRow has fewer entries than there are header cells.
+            // dataRow has at least cellLength entries, checked above.
             TextView txtBody = txtBody(dataRow.get(i).VALUE, Color.WHITE, Color.GRAY);
 
             tableRow.addView(txtBody, rowParams);
@@ -305,8 +312,13 @@
     void resizeBodyTableRowHeight() {
 
 
-        // The loop count comes from the left column, so tableData needs at least that many rows.
+        // The loop count comes from the left column, so tableData needs at least that many rows;
+        // fail with both counts rather than on a missing row inside the loop.
         int tableDataChildCount = tableTitleLeft.getChildCount();
+        if (tableData.getChildCount() < tableDataChildCount) {
+            throw new IllegalArgumentException("arrDataList has " + tableData.getChildCount()
+                    + " rows but arrColorList has " + tableDataChildCount + "; each color needs a data row");
+        }
 
         for (int x = 0; x < tableDataChildCount ; x++ ) {
 
